Seeding the built-in desktop columns is fragile. Forced seeding deletes the stored built-in columns first and only then reads the templates. If one template is missing, it leaves the table with some columns gone and others recreated. A blank or repeated alias in desktop.xml is stored without complaint, and each template stream is opened and never closed. Seeding should read and check every definition and template before it touches stored data. It should fail with a message naming the broken column, so that a faulty desktop.xml or template folder cannot damage existing columns.

Today initDesktopColumn in forced mode parses desktop.xml through getSysList and deletes every stored column whose alias matches an XML entry. Then it calls initTemplate, which parses the XML a second time. For each entry, initTemplate opens the matching .ftl through ClassPathResource, reads it with FileUtil.readFile, sets tenant and enabled flag, and calls create. Reading and writing are interleaved, and the deletes all come before the first read of a template.

That ordering is the weakness. Take a desktop.xml listing news, mine and calendar, with all three already stored and calendar.ftl missing from the templates folder. The forced loop deletes all three rows. initTemplate then creates news and mine, and reading calendar.ftl throws, probably inside ClassPathResource since the resource does not exist. The table ends up with news and mine recreated and calendar gone, together with whatever the user had configured on it. The non-forced path has the same shape on a smaller scale: an empty table gets the columns that come before the broken one, and after that getCounts returns more than zero, so the next non-forced run skips seeding entirely and the rest never appear.

The second gap is the alias itself. The columns are stored through create, and the alias check lives in the overridden save, which probably is not on create's path. If desktop.xml names news twice, forced mode finds one stored news row and deletes it, then initTemplate creates two rows both called news. After that, getByAlias for news, which save and the forced delete both rely on, has two candidates. A missing alias is no better. StringUtil.build would turn it into a file name like "null.ftl", and getByAlias would be asked for a null alias.

The third problem is smaller but real. In initTemplate the InputStream from ClassPathResource is assigned to a local and never closed. getSysList already uses try-with-resources for the XML stream, so the template read is simply inconsistent with its neighbour.

The fix I want is to split seeding into a preparation phase and a writing phase. A private prepareColumns parses the XML once and copies each entry into a DesktopColumnPo as before. It rejects a blank or null alias and any alias already seen, keeping a HashSet of the aliases so far, and attaches the template HTML to each column. It returns the whole list. Only when that list is complete does anything get deleted or created. Forced mode runs prepareColumns, deletes by the aliases of the prepared columns, and hands the same list to a private createColumns. initTemplate keeps its public signature and becomes createColumns(prepareColumns(), tenantId), so the non-forced branch, which still calls initTemplate when getCounts is zero, gets the same protection without changes of its own.

I considered keeping the current loop and wrapping the forced branch so that it restores deleted rows after a failure. That means re-creating rows from memory with their old ids and is far more code for a worse result. Validating up front is simpler and covers every failure that comes from the resources. Database errors during create can still leave a partial result, as they can today. That belongs to whatever transaction the caller runs in, and I am not claiming otherwise.

Template reading moves into a private readTemplate(templatePath, alias). It builds the same path as before: StringUtil.build of the alias and ".ftl", then templatePath, "templates", File.separator and the file name. It opens the stream in try-with-resources and reads with FileUtil.readFile(is, "UTF-8", true) exactly as now. Any exception from opening or reading is rethrown as an IllegalStateException that names the path and the alias, with the original as cause. A null result is reported the same way, so a column is never stored with no template. I use IllegalStateException rather than BaseException because the only StateEnum code these lines use is the alias-exists one, which would be misleading for a broken resource. All the methods involved already declare throws Exception, so callers see no new checked type.

getSysList gets a guard as well. If JAXB yields a null root or a null column list, it currently ends in a NullPointerException, either in getSysList itself or later in list.size(). With the guard it throws an IllegalStateException saying the file at that path defines no desktop columns. An empty but present list is still allowed and seeds nothing, which is what happens today.

Tenant and enabled handling do not change. createColumns sets each prepared column's tenant to the given id and its enabled flag to Bool.TRUE.value() before create, in XML order. The comment that said so moves with those lines. The comment on the forced branch keeps its worked example and gains a sentence saying the XML and templates are checked before the first delete. The file header comment is rewritten, because it currently says initTemplate turns each entity into a DesktopColumnPo with its template and creates it, and that is no longer where the work happens.

For the two examples, the results are as follows. With calendar.ftl missing, forced mode now throws IllegalStateException("Cannot read template …calendar.ftl for desktop column calendar") from prepareColumns, before the delete loop runs, so news, mine and calendar stay in the table untouched. Non-forced mode on an empty table throws the same exception and creates nothing, so a later run after the file is fixed still sees a count of zero and seeds everything. With news listed twice, prepareColumns throws "desktop.xml defines alias news more than once" on the second occurrence and nothing is deleted or created. Previously that meant one delete and two creates.

Callers notice a few differences. A valid desktop.xml with all its templates behaves as before: the same rows are deleted and created in the same order, and the XML is read once instead of twice in forced mode. A broken configuration now fails earlier, with an IllegalStateException instead of whatever the resource or JAXB layer threw, and leaves stored columns untouched. Aliases that are blank or repeated are refused. setEnable and save are untouched, so updating a column to disabled and the alias-exists BaseException from save behave as they do now.

A test should pin down three things. Forced seeding with valid resources still ends with exactly one stored column per XML alias, each enabled and carrying its template HTML, and leaves a user column with a different alias in place. A forced run whose template read fails leaves the previously stored built-in rows intact. A non-forced run on a populated table still creates nothing. Provoking the failure probably needs a test-only desktop template path or a resource that is missing on the test classpath, and that still has to be checked against how DesktopUtil resolves the path.

The new code uses only ArrayList, HashSet and Set from java.util, plus what the file already imports, so the import block gains those three lines.

@@ -2,8 +2,10 @@
  * Manages desktop column records. It seeds the built-in columns described in a classpath
  * desktop.xml, giving each one the HTML of a matching .ftl template. It also toggles a column's
  * enabled flag and rejects duplicate aliases on save. initDesktopColumn decides whether seeding
- * runs, getSysList parses the XML into column entities, and initTemplate turns each entity into a
- * DesktopColumnPo with its template text and creates it.
+ * runs, getSysList parses the XML into column entities, prepareColumns turns each entity into a
+ * DesktopColumnPo with its template text and checks the set as a whole, and only then are stored
+ * columns deleted or new ones created. A missing template or a blank or repeated alias in the XML
+ * therefore stops seeding before the table is touched.
  */
 package com.lc.ibps.common.desktop.domain;
 
@@ -31,7 +33,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -104,20 +109,17 @@
 		// Forced mode first deletes every stored column whose alias matches one in desktop.xml,
 		// then recreates them all. For example, with three XML columns of which one is already
 		// stored, one row is deleted and three are created. Stored columns whose alias is not in
-		// the XML are left alone.
+		// the XML are left alone. The XML and every template are read and checked before the
+		// first delete, so a broken definition leaves the stored columns as they were.
 		if (isForced) {
-			List<com.lc.ibps.common.desktop.entity.DesktopColumn> list = getSysList();
-			for (int i = 0; i < list.size(); i++) {
-				com.lc.ibps.common.desktop.entity.DesktopColumn desktopColumn = list.get(i);
-				DesktopColumnPo desktopColumnPo = new DesktopColumnPo();
-				BeanUtils.copyNotNullProperties(desktopColumnPo, desktopColumn);
-				String alias = desktopColumnPo.getAlias();
-				DesktopColumnPo dbTemplate = desktopColumnRepository().getByAlias(alias);
+			List<DesktopColumnPo> columns = prepareColumns();
+			for (DesktopColumnPo column : columns) {
+				DesktopColumnPo dbTemplate = desktopColumnRepository().getByAlias(column.getAlias());
 				if (BeanUtils.isNotEmpty(dbTemplate)) {
 					delete(dbTemplate.getId());
 				}
 			}
-			initTemplate(TenantContext.getCurrentTenantId());
+			createColumns(columns, TenantContext.getCurrentTenantId());
 		} else {
 			// Without force, seeding runs only when getCounts returns zero, so any positive count
 			// skips it entirely.
@@ -134,20 +136,49 @@
 	 * 初始化模板.
 	 */
 	public void initTemplate(String tenantId) throws Exception {
+		createColumns(prepareColumns(), tenantId);
+	}
+
+	/**
+	 * 读取系统默认栏目及其模板，不写入数据。
+	 * <p>
+	 * Parses desktop.xml, copies each entry into a DesktopColumnPo and attaches the HTML of its
+	 * template. Every alias must be present and unique, and every template must be readable;
+	 * otherwise an IllegalStateException names the offending column and nothing has been stored.
+	 * </p>
+	 */
+	private List<DesktopColumnPo> prepareColumns() throws Exception {
 		String templatePath = DesktopUtil.getDesktopTemplatePath();
 		List<com.lc.ibps.common.desktop.entity.DesktopColumn> list = getSysList();
+		List<DesktopColumnPo> columns = new ArrayList<DesktopColumnPo>(list.size());
+		Set<String> aliases = new HashSet<String>();
 		for (int i = 0; i < list.size(); i++) {
 			com.lc.ibps.common.desktop.entity.DesktopColumn desktopColumn = list.get(i);
 			DesktopColumnPo col = new DesktopColumnPo();
 			BeanUtils.copyNotNullProperties(col, desktopColumn);
-			// The template is the alias plus .ftl under the templates folder of the desktop
-			// template path. For example, alias news reads templatePath + "templates" + separator
-			// + "news.ftl".
-			String fileName = StringUtil.build(col.getAlias(), ".ftl");
-			String path = StringUtil.build(templatePath, "templates", File.separator, fileName);
-			InputStream is = new ClassPathResource(path).getStream();
-			String templateHtml = FileUtil.readFile(is, "UTF-8", true);
-			col.setTemplateHtml(templateHtml);
+			String alias = col.getAlias();
+			// Seeded columns are stored through create, not save, so a blank or repeated alias in
+			// the XML is rejected here rather than stored as a column that cannot be addressed.
+			if (null == alias || alias.trim().isEmpty()) {
+				throw new IllegalStateException("desktop.xml column " + (i + 1) + " has no alias");
+			}
+			if (!aliases.add(alias)) {
+				throw new IllegalStateException("desktop.xml defines alias " + alias + " more than once");
+			}
+			col.setTemplateHtml(readTemplate(templatePath, alias));
+			columns.add(col);
+		}
+		return columns;
+	}
+
+	/**
+	 * 创建已准备好的栏目。
+	 * 
+	 * @param columns
+	 * @param tenantId
+	 */
+	private void createColumns(List<DesktopColumnPo> columns, String tenantId) throws Exception {
+		for (DesktopColumnPo col : columns) {
 			// Each seeded column gets the given tenant and is created enabled, whatever values the
 			// XML copy put in those fields.
 			col.setTenantId(tenantId);
@@ -157,6 +188,31 @@
 	}
 
 	/**
+	 * 读取栏目模板。
+	 * 
+	 * @param templatePath
+	 * @param alias
+	 * @return
+	 */
+	private String readTemplate(String templatePath, String alias) throws Exception {
+		// The template is the alias plus .ftl under the templates folder of the desktop
+		// template path. For example, alias news reads templatePath + "templates" + separator
+		// + "news.ftl". The stream is closed once the template has been read.
+		String fileName = StringUtil.build(alias, ".ftl");
+		String path = StringUtil.build(templatePath, "templates", File.separator, fileName);
+		String templateHtml;
+		try (InputStream is = new ClassPathResource(path).getStream()) {
+			templateHtml = FileUtil.readFile(is, "UTF-8", true);
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot read template " + path + " for desktop column " + alias, e);
+		}
+		if (null == templateHtml) {
+			throw new IllegalStateException("Template " + path + " for desktop column " + alias + " could not be read");
+		}
+		return templateHtml;
+	}
+
+	/**
 	 * 通过xml，获取系统数据
 	 * 
 	 * @return
@@ -166,9 +222,13 @@
 		String templatePath = DesktopUtil.getDesktopTemplatePath();
 		String path = StringUtil.build(templatePath, "desktop.xml");
 		// Try-with-resources closes the XML stream after JAXB unmarshalling. The root is cast to
-		// DesktopColumns, and its column list is returned.
+		// DesktopColumns, and its column list is returned. A missing root or column list is
+		// reported with the path instead of failing later on a null list.
 		try (InputStream is = new ClassPathResource(path).getStream()) {
 			DesktopColumns desktopColumns = (DesktopColumns) JAXBUtil.unmarshall(is, ObjectFactory.class);
+			if (null == desktopColumns || null == desktopColumns.getDesktopColumn()) {
+				throw new IllegalStateException("desktop.xml at " + path + " defines no desktop columns");
+			}
 			return desktopColumns.getDesktopColumn();
 		}
 	}
